While a student's audio answer is being handed in, nothing can tell a screen that the hand-in is still on its way. The callback is the only sign that it is over, and it stays silent when the server replies with an empty body, so a screen that keeps its own flag can be left waiting forever.

Callers should be able to ask, for a given classroom and desktop, whether a hand-in is still unanswered. The answer must already be up to date when the callback runs. Requests, callbacks and existing calls should otherwise behave as they do today.

submitYinDa formats the stu_handin path from classroomId and desktopId, passes it straight to HttpBusinessBaseReq.baseHttpBusinessRequest and forgets it. The class comment says as much: the singleton keeps no per-request state. Once the call returns, only the HTTP layer knows that a hand-in is outstanding, and a caller has nothing to ask.

A caller could set a flag before the call and clear it in its callback, but that does not hold up. In the success handler, a null resBean leads to an immediate return, so the caller's callback hears nothing at all. A flag cleared only in the callback then stays set for good. This class does see the end of that request, because the handler runs and logs before it returns, so this is the right place to keep the answer.

The need is practical. The student side hands in from more than one spot, and the teacher side calls the same method too. Two such spots can probably overlap, for instance when a student taps to hand in just as something else triggers a hand-in, and a shared question saves each of them from keeping its own bookkeeping. I only offer the question; whether to hold back a second hand-in remains the caller's decision, because refusing it here would change what existing calls get.

For the state I keep a list of request paths, submittingPaths, and expose isSubmitting(classroomId, desktopId). The path already identifies the classroom and desktop together, so it serves as the key without a new type. Both submitYinDa and isSubmitting get it from one small helper, getSubmitPath, so the text that is sent and the text that is looked up cannot drift apart. The format string itself stays as it is, so the server receives the same path.

A single boolean would be shorter but wrong for a singleton: a hand-in for one desktop would make every other desktop look busy. A set of paths would fix that and still fail when two hand-ins for the same desktop overlap, since the first reply would clear the entry for both. A list holds one equal entry per request and drops one per reply, which gives the count I want without a map of integers.

Take classroom 12 and desktop 3. Today submitYinDa sends /api/v2/classrooms/12/desktops/3/audio_answers/stu_handin and keeps nothing. With the new lines the same path goes out, and that string also sits in submittingPaths, so isSubmitting("12", "3") is true while isSubmitting("12", "4") is false. If a second hand-in for desktop 3 starts before the first is answered, the list holds the string twice. The first reply leaves one copy and the answer stays true; the second reply makes it false.

Now take the empty reply for that same desktop. Today the handler logs, finds resBean null and returns, and the caller is none the wiser. With the new lines the entry is dropped right after the log line and before the null check, so isSubmitting("12", "3") turns false even though the callback still stays silent. I leave that silence alone: reporting an empty body as a failure is a separate decision, and it would alter what current callers receive.

Order matters at both ends. The path is recorded before the request is handed over, because a reply that arrives at once would otherwise find nothing to remove and the late entry would never go away. On the way back the entry is removed before callBack is touched, in both the success and the failure handler. A caller that retries from inside its failure callback therefore sees false first, and the retry adds an entry of its own that the earlier reply cannot remove.

I do not know which thread the replies arrive on, and the question will probably come from the main thread, so the three methods that touch the list are synchronized on the instance. They do only a short list operation, and no callback runs while the lock is held. The list stays tiny, as it holds only unanswered hand-ins, so a linear search is fine.

Two assumptions about the HTTP layer still have to be checked. One is that every request ends in exactly one outcome: if a request were never answered, its entry would remain and the desktop would look busy. The other is that the send call does not throw, since the entry is already recorded by then. I prefer not to guess at a timeout here, because the layer below is the one that should decide when a request has failed.

The scope is the hand-in request alone. uploadFile has its own listener and knows neither classroom nor desktop, so the time spent uploading a recording does not count, and the comment on isSubmitting says so to keep a caller from relying on it too early. Two existing comments also become untrue and need mending: the class comment about keeping no per-request state, and the one on instance that says the class holds no other fields.

A test should replace the HTTP layer with one that holds its handler, and pin down these cases: false before any hand-in, true after the call, and false after a success, a failure and a null body. It should also check that the answer is already false inside the failure callback, that two overlapping hand-ins for one desktop need two replies, that another desktop is unaffected, and that the path sent is the same as before.

@@ -4,7 +4,8 @@
  * path is built from the classroom and desktop ids with String.format. Each reply is unwrapped the
  * same way: a body with code 200 goes to the caller's success with its message, while any other
  * code, or a failure reported by the HTTP layer, goes to failed. The class is a lazily created
- * singleton that keeps no per-request state.
+ * singleton; the only per-request state it keeps is the list of hand-ins still waiting for a
+ * reply, which isSubmitting reads.
  */
 package com.xh.business_module.yinda.http;
 
@@ -20,6 +21,8 @@
 import com.xh.networkclient.HttpRequest;
 import com.xh.xhcore.common.util.XHLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,10 +32,16 @@
 
 
     /**
-     * Created by the first getInstance call and reused afterwards; the class holds no other
-     * fields.
+     * Created by the first getInstance call and reused afterwards.
      */
     private static YinDaHttp instance;
+
+    /**
+     * Paths of the hand-in requests that still wait for a reply, one entry per request: two
+     * overlapping hand-ins for one desktop are two equal entries. Touched only by the
+     * synchronized methods below.
+     */
+    private final List<String> submittingPaths = new ArrayList<>();
 
     public static YinDaHttp getInstance() {
         if (instance ==null){
@@ -148,17 +157,20 @@
     public void submitYinDa(String classroomId, String desktopId, SubmitYinDaBean bean,BaseRequestCallBack callBack){
         // Posts the caller's bean to the stu_handin sub-path under the same classroom and desktop,
         // with the same 200 rule as the methods above.
+        String path = getSubmitPath(classroomId, desktopId);
+        // Recorded before sending, so that even an immediate reply finds its entry.
+        addSubmitting(path);
         HttpBusinessBaseReq.baseHttpBusinessRequest("",
                 HttpRequest.RequestMethod.POST,
-                String.format(Locale.getDefault(),
-                        "/api/v2/classrooms/%s/desktops/%s/audio_answers/stu_handin",
-                        classroomId,
-                        desktopId),
+                path,
                 bean,
                 new BaseRequestCallBack<BaseResBean>() {
                     @Override
                     public void successCallBack(BaseResBean resBean) {
                         XHLog.d("xhhyj","学生提交音答成功，resBean："+resBean);
+                        // Ahead of the null check: an empty reply ends the hand-in too, although
+                        // callBack never hears of it.
+                        removeSubmitting(path);
                         if (resBean ==null){
                             return;
                         }
@@ -174,11 +186,47 @@
                     @Override
                     public void failedCallBack(int code, String msg) {
                         XHLog.d("xhhyj","老师提交音答失败，code："+code+",msg:"+msg);
+                        // Ahead of callBack, so a retry from there starts from a clean state.
+                        removeSubmitting(path);
                         if (callBack != null) {
                             callBack.failed(code, msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * 音答是否正在提交
+     * True from the call of submitYinDa until each hand-in for this classroom and desktop has
+     * been answered, whatever the answer is. It is already up to date when the callback of
+     * submitYinDa runs. The time spent in uploadFile does not count.
+     * @param classroomId
+     * @param desktopId
+     * @return
+     */
+    public synchronized boolean isSubmitting(String classroomId, String desktopId) {
+        return submittingPaths.contains(getSubmitPath(classroomId, desktopId));
+    }
+
+    private synchronized void addSubmitting(String path) {
+        submittingPaths.add(path);
+    }
+
+    /**
+     * Drops a single entry, so another hand-in under way for the same desktop stays recorded.
+     */
+    private synchronized void removeSubmitting(String path) {
+        submittingPaths.remove(path);
+    }
+
+    /**
+     * The hand-in path, which also identifies classroom and desktop in submittingPaths.
+     */
+    private String getSubmitPath(String classroomId, String desktopId) {
+        return String.format(Locale.getDefault(),
+                "/api/v2/classrooms/%s/desktops/%s/audio_answers/stu_handin",
+                classroomId,
+                desktopId);
     }
 
     /**
